The course progress bar ignores the secondary progress that every ProgressBar carries. A screen can set it in code or in a layout, but the bar only ever shows the grey track, the orange fill and the percentage, so the value is silently lost. We want it visible as a paler orange fill behind the main one wherever it reaches further than the progress, and kept up to date when it changes. The percentage must keep describing the main progress alone, and a bar whose secondary progress is zero or behind the progress must look exactly as it does now.

The view inherits its numbers from ProgressBar but does its own painting. In onDraw it reads getMax() and getProgress(), turns them into one clamped fraction, and paints a grey rounded track followed by an orange rounded fill. getSecondaryProgress() takes no part in that. A caller who uses setSecondaryProgress, or the matching layout attribute, gets a value that is stored by the superclass and never reaches the screen. Nothing fails, which makes the gap easy to miss.

Take a maximum of 100, a progress of 25, a secondary progress of 60 and a track 300 px long. Today the fraction is 0.25, the orange fill covers the first 75 px, the label says 25% and the 60 leaves no trace. With the new drawing the track comes first, then a pale fill over the first 180 px, then the same 75 px of orange on top. The label still says 25%. The viewer sees orange, then pale orange, then grey.

The order of painting matters. The pale fill has to go between the track and the orange fill, because all of them start at the same left edge and the main progress must win where they overlap. Starting the pale fill where the orange one ends would avoid the overlap, but the orange bar has a rounded end, so grey notches would show between the two. Running the pale fill from the left edge puts its colour behind that curve, and the join looks deliberate.

I draw the pale fill only when its fraction is strictly greater than the main one. With a progress of 60 and a secondary progress of 40 it would be completely covered anyway. When the two are equal, both shapes have the same outline, and since the paint is probably antialiased, a little of the pale colour could bleed through along the rounded edge. Skipping both cases means such a bar is painted exactly as it is today. The same condition handles a secondary progress of zero, since the main fraction is never below zero.

Both values need the same arithmetic, so I want a single place for it. The present expression clamps to 0..1 and returns 0 for a maximum that is not positive, and I keep it word for word in a small private method that takes the value. Progress 37 of 80 therefore still gives 0.4625 and a label of 46%. Writing the expression out a second time would work too, but the two copies could drift apart, and then a pale fill might run past the track while the orange one stays inside it.

The same thinking applies to the painting. The present code sets a colour, fills in mRect and calls drawRoundRect twice, with only the right edge and the colour differing. A third copy would be hard to read, so I move the three calls into one private method that takes the left edge, the right edge, the centre line and the colour. The top and bottom are the centre minus and plus half of mBarHeight, the same distance as the corner radius, so the geometry of the track and the orange fill does not move. The method reuses mRect and mPaint, so a frame creates no extra objects of that kind.

Redrawing deserves care as well. The superclass answers a new secondary value by updating its own progress drawable, and whether that leads to a repaint of this view probably depends on what the drawable contains. A layout could supply one with no layer for the secondary value. I would rather not rest on that, so I override setSecondaryProgress to call super and then ask for a repaint. I use postInvalidate instead of invalidate because it is safe from a worker thread, and progress values are often reported from one.

That override has one trap. The superclass constructor can call setSecondaryProgress itself when it reads the layout attributes, before the fields of this class are initialised. So the override must not touch mPaint, mRect or anything else declared here. Calling postInvalidate on a view that is not attached yet is harmless, and the first draw picks up the stored value regardless.

For callers the only visible difference is the pale fill. The course details screen binds one of these bars as pb_main_pro_three, and no method it could already be using changes its signature. If some layout already sets a secondary progress ahead of the progress, that bar starts to show it, which is what the task asks for; it is still worth checking the layouts for a leftover value. The comments that describe one fraction and one fill also have to be brought in line.

A test should draw the view into a bitmap and sample pixels along the centre line. With 25 and 60 of 100 I expect orange at a tenth of the track, pale orange at 40 percent and grey at 80 percent. With 60 and 40, and again with 60 and 60, the bitmap should equal the one for 60 and 0. A maximum of 0 should give the grey track alone with 0% after it. One more case should change only the secondary value on an attached view and check that a repaint follows.

@@ -1,7 +1,8 @@
 /*
  * onMeasure sizes the view to fit the taller of the bar and a line of text. onDraw works out the
- * clamped fraction and draws a grey track with an orange fill over it. The label goes after the
- * bar, in a slot sized for "100%", so the track keeps its length as the number changes.
+ * clamped fractions and draws a grey track, a pale orange fill for the secondary progress and an
+ * orange fill for the progress on top. The label goes after the bar, in a slot sized for "100%",
+ * so the track keeps its length as the number changes.
  */
 package com.teldetra.millionteachers.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * A flat horizontal progress bar with rounded ends that writes its percentage after the bar.
- * Progress and maximum are the ProgressBar's (0..100 by default).
+ * Progress and maximum are the ProgressBar's (0..100 by default). So is the secondary progress,
+ * which is drawn as a paler fill behind the main one wherever it reaches further. It does not
+ * affect the percentage.
  */
 public class BGAProgressBar extends ProgressBar {
 
@@ -45,6 +48,15 @@
     }
 
     @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // The superclass only updates its own drawable, which this view does not draw, so the
+        // redraw is requested here. The superclass constructor can call this method before the
+        // fields of this class are set, so it must not use them.
+        postInvalidate();
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
         // Padding is added to this height. resolveSize lets an exact or at-most height spec
@@ -56,10 +68,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int max = getMax();
-        // The fraction is clamped to 0..1, and a max of 0 gives 0 instead of dividing by zero.
-        // Progress 37 of 80 gives 0.4625, which shows as 46%.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
+        float fraction = fractionOfMax(getProgress());
+        float secondaryFraction = fractionOfMax(getSecondaryProgress());
+        // The label describes the main progress alone. Progress 37 of 80 gives 0.4625, which
+        // shows as 46%.
         String text = Math.round(fraction * 100) + "%";
         float textWidth = mTextPaint.measureText("100%");
 
@@ -70,23 +82,34 @@
             return;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = cy - mBarHeight / 2f;
-        float bottom = cy + mBarHeight / 2f;
-        float radius = mBarHeight / 2f;
 
-        mPaint.setColor(Color.parseColor("#EEEEEE"));
-        mRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawBar(canvas, left, right, cy, Color.parseColor("#EEEEEE"));
+        // Each fill scales the track's length: a 300 px track at 0.5 fills 150 px from the left.
+        // The secondary fill is skipped when the main one would cover it. Otherwise it starts at
+        // the left edge too, so that its colour lies behind the main fill's rounded end.
+        if (secondaryFraction > fraction) {
+            drawBar(canvas, left, left + (right - left) * secondaryFraction, cy, Color.parseColor("#FFCDB3"));
+        }
         if (fraction > 0f) {
-            mPaint.setColor(Color.parseColor("#FF5910"));
-            // The fill scales the track's length: a 300 px track at 0.5 fills 150 px from the
-            // left.
-            mRect.set(left, top, left + (right - left) * fraction, bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawBar(canvas, left, left + (right - left) * fraction, cy, Color.parseColor("#FF5910"));
         }
         // Moving the baseline by half of descent plus ascent puts the text's vertical middle on
         // cy, level with the bar.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, right + mTextGap, baseline, mTextPaint);
     }
+
+    /** Clamped to 0..1. A max of 0 gives 0 instead of dividing by zero. */
+    private float fractionOfMax(int value) {
+        int max = getMax();
+        return max > 0 ? Math.max(0f, Math.min(1f, value / (float) max)) : 0f;
+    }
+
+    /** Draws a bar with rounded ends, mBarHeight thick and vertically centred on cy. */
+    private void drawBar(Canvas canvas, float left, float right, float cy, int color) {
+        float radius = mBarHeight / 2f;
+        mPaint.setColor(color);
+        mRect.set(left, cy - radius, right, cy + radius);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
